The payment tests only ever see Alipay answer with success: the helper that taps a pay button always answers with status "9000", so no test checks what happens when a payment fails or the user cancels in Alipay. Such an order must stay unpaid on the server, the screen's progress must still go away, and the order must remain payable. I want the pay helper to accept another result status and to keep success as its default. I also want cases for a failed payment from the pending list, followed by a successful retry, and for a cancelled payment from the order details.

Today the helper that simulates a trip to Alipay sets `PayTask.sResultStatus = "9000"`, shuts `PayTask.sGate`, and taps the given pay button. It pauses the controller and waits for the given progress view to reach `View.GONE`, then resumes and idles for 100 ms. Its finally block opens and clears the gate. The status is fixed, so every test that goes through it pays successfully. The list test sets its own `"9000"` before its first pay, so it never checks another answer either.

That leaves the failure paths of the pay flow untested. When Alipay answers with something other than success, the app must not mark the order paid. It should not leave a progress spinner up, and the user should be able to try again. None of this is checked, so a change that paid on any answer, or that hid the progress only on success, would pass the whole suite.

The smallest way to open this up is to give the helper the status as a parameter. I keep the existing two-argument form as a thin overload that passes `"9000"`. The tests that call it today then read and behave exactly as before: the list test's second payment and the details payment still answer with success. I considered having tests set `PayTask.sResultStatus` themselves before calling the helper. The helper overwrites that field as its first step, though, so that would not work without reordering. Moving the assignment out of the helper would also spread the gate-and-status setup across callers again, which is what the helper exists to avoid.

The second gap is how to check that something does not happen. The file has `waitForState`, which polls until the server's copy of an order reaches a state. A failed payment gives no state to wait for, because the point is that the state stays put. So I add a small helper that reads `order(orderid).optInt("state")` several times and asserts it equals the expected value each time. It idles 50 ms between reads, ten times in all, so about half a second. That window catches a late update that arrives after the pay call has answered. A single read right after resuming could pass before the app had sent anything.

The expected value has to come from the server, because the tests do not know the numeric state of a freshly created unpaid order. Each new case reads `order(id).optInt("state")` after opening the list or details and before paying. It first asserts that this state is not 2, so an order that was already paid cannot make the check trivially true. Then it asserts that the state stays there. `optInt` gives 0 for a missing state. If the server reported none, the baseline would be 0, and any later move to 2 would still break the equality.

For the statuses I use the Alipay SDK's public result codes. `"4000"` is a failed payment and `"6001"` is a user cancel. Both differ from `"9000"`, and both are what a real user would hit most often. I use one in each new case so both branches are exercised without duplicating a test.

The list case creates an order at store 104 with quantity 2. It opens the pending page waiting for "老张肉铺" and "确定付款", and pays through the helper with `"4000"`, passing the inbound fragment's `progressContainer` as the progress view. The helper already waits for that view to reach `View.GONE` while the activity is paused, so a failure that left the spinner up would fail there. After checking that the state is unchanged, the test refreshes the list and waits for "确定付款" again, so the order is still offered for payment. It then pays the same row with the default success status and waits for state 2. That shows a failed attempt does not leave the order or the pay task stuck. The finally block in the helper has already opened and cleared the gate, so the second call starts from a clean `PayTask`.

Finding the row by "确定付款" is safe here, as the first list test suggests. The seeded pending order is already paid, and its row carries "确定收货", so the only row with a pay button is the order just created. The coupon does not matter. This case never taps `couponItem`, which matches how the second payment in the existing list test pays without a coupon.

The details case mirrors the existing details payment test. It creates an order and opens its details through the "确定付款" row. It calls the helper with the details' `confirm_btn`, its `progressContainer`, and `"6001"`, then asserts the state stays unpaid. It then pays again from the same screen with the default status and waits for state 2. That assumes the details screen stays on top after a cancelled payment, which is what I expect of a screen that only shows its progress and answers the pay call. If the app instead pops back on cancel, this case will say so directly.

Two example runs show the difference. With the present helper, `backBeforeAlipayAnswers(pay, progress)` always hands PayTask `"9000"`, and the order goes to state 2. With the new lines that call gives the same result. `backBeforeAlipayAnswers(pay, progress, "4000")` instead hands PayTask `"4000"`. The test then expects the progress view to be `View.GONE` while paused and the server state to equal the baseline on all ten reads. If the app wrongly recorded the payment, the first read showing 2 fails the assertion with the baseline and 2 as its message.

Two comments need mending. The file's opening comment says the helper sets PayTask's status so that the app is paused and resumed before the pay call returns. It now has to say that the status is success unless another is given, and that there is a helper checking that a state stays put. The class comment lists the pending order actions. I extend it to name the refused and cancelled payments, so the class description still covers its cases.

The comment inside the helper, that the status set there is what PayTask will answer with, stays true once the assignment uses the parameter. The finally block keeps its job of leaving no gate shut, and that matters more now because a case calls the helper twice in a row. No existing assertion changes. The old overload keeps its name and parameters, so nothing that calls the helper needs to change.

What the new cases pin down is this. A non-success answer leaves the server's state unchanged, the progress hides even on failure or cancel, and the same order can be paid again afterwards. A `waitForState` call on a later success also shows that a failed attempt does not corrupt the order's record on the server.

@@ -4,8 +4,10 @@
  * shows given words, open an order's details and wait for them to load, or poll the server's copy
  * of an order until it reaches a state. front() puts a local HTTP proxy in front of that backend
  * by repointing the property, and it holds every request whose URI contains a given word while the
- * shared latch mHeld is shut. backBeforeAlipayAnswers() sets PayTask's static status and gate so
- * that the app is paused and resumed before the pay call returns.
+ * shared latch mHeld is shut. backBeforeAlipayAnswers() sets PayTask's static status (success
+ * unless another is given) and gate so that the app is paused and resumed before the pay call
+ * returns. assertStateStays() reads the server's copy of an order over a short window and checks
+ * that its state has not moved.
  */
 package com.daltalia.canguan;
 
@@ -51,8 +53,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The orders tab (pending and history lists), the pending order actions, the order details and the
- * history actions. The seeded account holds a paid home-delivery order at 青石桥鲜蔬行 (pending) and a received
+ * The orders tab (pending and history lists), the pending order actions (including payments that
+ * Alipay refuses or the user cancels), the order details and the history actions. The seeded
+ * account holds a paid home-delivery order at 青石桥鲜蔬行 (pending) and a received
  * self-pickup order at 老张肉铺 (history).
  */
 public class SignTest extends CarTestBase {
@@ -91,6 +94,15 @@
 				return order(orderid).optInt("state") == state;
 			}
 		});
+	}
+
+	private void assertStateStays(String orderid, int state) {
+		// A pay call that did not succeed must leave the server's copy alone. The server is read
+		// ten times, 50 ms apart, so an update sent late by the app is still caught.
+		for (int i = 0; i < 10; i++) {
+			idleFor(50);
+			assertEquals(state, order(orderid).optInt("state"));
+		}
 	}
 
 	private SignDetailsFragment details(ListView list, String footerWord) {
@@ -156,11 +168,19 @@
 		};
 	}
 
-	/** Taps a pay button; the user is back from Alipay before its pay call has answered on the screen's thread. */
+	/** As {@link #backBeforeAlipayAnswers(View, View, String)}, with Alipay answering success. */
 	private void backBeforeAlipayAnswers(View pay, final View progress) {
+		backBeforeAlipayAnswers(pay, progress, "9000");
+	}
+
+	/**
+	 * Taps a pay button; the user is back from Alipay before its pay call has answered on the
+	 * screen's thread, and it answers with the given result status.
+	 */
+	private void backBeforeAlipayAnswers(View pay, final View progress, String status) {
 		// A shut gate holds PayTask's pay call, and the status set here is what it will answer
 		// with.
-		PayTask.sResultStatus = "9000";
+		PayTask.sResultStatus = status;
 		PayTask.sGate = new CountDownLatch(1);
 		try {
 			tap(pay);
@@ -321,6 +341,26 @@
 	}
 
 	@Test
+	public void payFailingInAlipayFromTheListLeavesTheOrderToPayAgain() throws Exception {
+		open(true);
+		String id = createSelfOrder("104", 2);
+		final ListView list = ordersPage(0, "老张肉铺", "确定付款");
+		final SignInboundFragment inbound = shown(SignInboundFragment.class);
+		// The unpaid state is read from the server, as the order has not been paid yet.
+		int unpaid = order(id).optInt("state");
+		assertFalse(unpaid == 2);
+		// "4000" is Alipay's answer for a payment that failed. The progress must still hide, and
+		// the order must stay as it was.
+		backBeforeAlipayAnswers(withText(row(list, "确定付款"), "确定付款"), view(inbound, R.id.progressContainer), "4000");
+		assertStateStays(id, unpaid);
+		// The order keeps its pay button, and paying it again with success goes through.
+		inbound.onRefresh();
+		waitForList(list, "老张肉铺", "确定付款");
+		backBeforeAlipayAnswers(withText(row(list, "确定付款"), "确定付款"), view(inbound, R.id.progressContainer));
+		waitForState(id, 2);
+	}
+
+	@Test
 	public void orderDetailsShowGoodsContactAndConfirmReceipt() throws Exception {
 		open(true);
 		final ListView pending = ordersPage(0, "青石桥鲜蔬行", "确定收货");
@@ -371,6 +411,22 @@
 		SignDetailsFragment details = details(ordersPage(0, "老张肉铺", "确定付款"), "确定付款");
 		// Here the details screen's confirm button takes the place of the list's pay button; the
 		// order must still reach state 2.
+		backBeforeAlipayAnswers(view(details, R.id.confirm_btn), view(details, R.id.progressContainer));
+		waitForState(id, 2);
+	}
+
+	@Test
+	public void payCancelledInAlipayFromTheDetailsLeavesTheOrderUnpaid() throws Exception {
+		open(true);
+		String id = createSelfOrder("104", 2);
+		SignDetailsFragment details = details(ordersPage(0, "老张肉铺", "确定付款"), "确定付款");
+		int unpaid = order(id).optInt("state");
+		assertFalse(unpaid == 2);
+		// "6001" is Alipay's answer when the user cancels in its screen. The details' progress
+		// must hide and the order must stay unpaid.
+		backBeforeAlipayAnswers(view(details, R.id.confirm_btn), view(details, R.id.progressContainer), "6001");
+		assertStateStays(id, unpaid);
+		// The same details screen can then pay the order.
 		backBeforeAlipayAnswers(view(details, R.id.confirm_btn), view(details, R.id.progressContainer));
 		waitForState(id, 2);
 	}
